The audio tree built by AudioRepositoryImpl contains placeholders wherever the response lacks a nested category or a resource: nested tracks with nothing in them, and categories and resources made of empty strings and zeros. A consumer cannot reliably tell these from real entries and may offer a track with no URL.

Let whoever constructs the repository choose a tree without placeholders. In that tree, a missing nested track, category or resource is null, and an item left with neither a nested track nor a resource does not appear. Existing construction calls must keep compiling and keep getting today's tree.

The conversion builds objects for fragments that the response does not contain. At the third level the AudioCategory is constructed unconditionally, with subUnitPart?.id.orEmpty() and subUnitPart?.name.orEmpty(). The ResourcePart beside it defaults its strings with orEmpty(), and its comment says that absent fields become empty strings and 0. The leaves below use the same defaults. The second level does something similar with tracks, because every item gets a non-null nestedTrack even when nestedCategoryPart2 is missing.

This loses information. While the tree is being built, the code knows whether a fragment was null. Once the DTO exists, that knowledge survives only as a pattern of empty fields. A consumer that wants to list playable audio has to guess that an empty url means there was no resource, and it has to inspect nested tracks to learn that they hold nothing.

The levels also disagree with each other. A second-level item already gets a null resource when resourcePart is missing, since that argument goes through a safe call with let. The third level answers the same situation with a filled-in ResourcePart. Null is therefore already a legal value for resource, and the leaves show the same for nestedTrack. The second-level category is null in one of its cases too, so an honest tree needs no change to the DTO types.

I cannot simply make null the behaviour for everyone. The view model component constructs the repository with only the Apollo client, and so does the existing test class. Code behind the view model probably reads third-level resources on the assumption that they are present. The choice therefore has to be opt-in, with a default that keeps the current tree.

A constructor parameter is the right place for it. getAudioResourceCategories overrides an interface method, so a parameter there would have to be agreed with the interface, while the need belongs to whoever wires up the repository. I add omitPlaceholders as a second constructor parameter that defaults to false, and a call that passes only the client compiles as before.

The tempting alternative is a pruning pass over the finished tree. It would have to recognise a placeholder by its empty id or zero duration, which is the same guess I want to spare consumers. It would also discard a resource that the server really returned with an empty field. Deciding during conversion, while the source fragment is still at hand, avoids that.

The decision goes into a small generic helper, omitIfMissing. It returns its receiver unless omitPlaceholders is true and the fragment passed to it is null. The existing constructor calls keep their fields and defaults, and the helper is applied to the result. With the option off, takeUnless always returns the receiver, so each of these arguments has the value it has today.

Each call has to name the right fragment. The third-level category depends on subUnitPart, its resource on unitResourcePart, and the leaf resource on sun2UnitResourcePart. The two nested tracks depend on nestedCategoryPart2 and nestedCategoryPart3 themselves, not on the category part inside them. If a third-level fragment arrives without a category part, its track stays, with a null category, and its resources are not lost.

Once nested tracks and resources can both be null, some items would hold nothing at all. A leaf without a resource part is the plainest case, because its nestedTrack is null by design. Returning such items would only replace one kind of placeholder with another. createItem therefore returns null when the option is on and both arguments are null, and the three map calls become mapNotNull so that those items disappear from their lists. With the option off, createItem always builds the item, so mapNotNull drops nothing and the order is the same.

Take a third-level node that has a resource part with id "r1", name "Intro", orderNumber 1, playbackSeconds 90 and url "a.mp3", but no nestedCategoryPart3. Today its item carries that resource plus a nestedTrack whose category has an empty id and name and whose resources are null. With omitPlaceholders set to true, the resource is unchanged and nestedTrack is null. With the default, the item is the same as today.

Now take a leaf whose resourcePart is null. Today it becomes an item whose ResourcePart has an empty id, name and url, with orderNumber 0 and playbackSeconds 0. With the option on, omitIfMissing turns that resource into null, createItem sees two nulls, and the leaf is dropped. A second-level node with neither nestedCategoryPart2 nor resourcePart goes the same way, where today it yields an item around a track with a null category and null resources.

I deliberately do not prune further. If a nested category is present in the response but all of its leaves are dropped, its track remains with an empty list. The server did return that category, and a screen may want to show its name. Removing it would be a decision about empty categories, which is a different question from fabricated ones. The constructor documentation states this, so nobody has to infer it.

Several comments would become false and need to change with the code. The one saying that a third-level category is always built now holds only by default, and the same goes for the ones about the third-level ResourcePart and the non-null second-level nestedTrack. The leaf comment should also mention that a leaf without a part can be dropped, and the description at the top of the file should name the option.

Tests should run the same response through both settings. With the default, they should pin the empty strings, the zeros and the non-null nested tracks, which protects current callers. With the option on, they should cover a missing category part inside a present fragment, a third-level node with only a resource, a leaf without a part, and a nested category whose list ends up empty but is kept. A resource that is present but has an empty name is worth including too, because it must survive. Before the app itself turns the option on, its player code still has to be checked for null third-level resources.

@@ -3,8 +3,10 @@
  * AudioTrackDto and AudioTrackItem objects. getAudioResourceCategories encodes the book id as a
  * node ID, runs AudioResourcesQuery on the IO dispatcher, and hands the returned category to
  * convertCategories. convertCategories walks up to three levels of nested nodes below that
- * category, down to leaf resources. Failures are returned as a failed Result rather than thrown;
- * GraphQL error messages are first sent to CrashReporter.
+ * category, down to leaf resources. Fragments that are absent from the response can leave
+ * placeholders in the tree, unless the repository is constructed with omitPlaceholders. Failures
+ * are returned as a failed Result rather than thrown; GraphQL error messages are first sent to
+ * CrashReporter.
  */
 package repository
 
@@ -20,8 +22,18 @@
 import kotlinx.coroutines.withContext
 import util.isNotNull
 
-internal class AudioRepositoryImpl(private val apolloClient: com.apollographql.apollo3.ApolloClient) :
-    AnnouncementRepository {
+/**
+ * By default, fragments that are absent from the response leave placeholders in the tree: nested
+ * tracks that hold nothing, and categories and resources whose fields are empty strings and 0.
+ *
+ * @param omitPlaceholders when true, such a nested track, category or resource is null instead, and
+ * an item left with neither a nested track nor a resource is dropped from its list. A nested track
+ * that the response does contain is kept, even if its own list ends up empty.
+ */
+internal class AudioRepositoryImpl(
+    private val apolloClient: com.apollographql.apollo3.ApolloClient,
+    private val omitPlaceholders: Boolean = false,
+) : AnnouncementRepository {
 
     /**
      * Returns success with an empty list when the book exists but has no audio category. It
@@ -82,16 +94,17 @@
                                 id = categoryPart.id,
                                 name = categoryPart.name,
                             ),
-                            resources = resourceNodes.map { resourceNode ->
+                            resources = resourceNodes.mapNotNull { resourceNode ->
                                 val unitPart = resourceNode.nestedCategoryPart2?.categoryPart
                                 // When the second-level fragment is absent, both this list and
                                 // unitPart are null, so the nested track has a null category and
                                 // null resources.
                                 val unitResourceNodes = resourceNode.nestedCategoryPart2
                                     ?.audioResourceNodes
-                                // Every second-level item gets a non-null nestedTrack, even when
-                                // the fragment was missing.
-                                AudioTrackItem(
+                                // By default every second-level item gets a non-null nestedTrack,
+                                // even when the fragment was missing. With omitPlaceholders, a
+                                // missing fragment gives a null nestedTrack.
+                                createItem(
                                     nestedTrack = AudioTrackDto(
                                         category = if (unitPart != null) {
                                             AudioCategory(
@@ -101,29 +114,32 @@
                                         } else {
                                             null
                                         },
-                                        resources = unitResourceNodes?.map { unitResourceNode ->
+                                        resources = unitResourceNodes?.mapNotNull { unitResourceNode ->
                                             val subUnitPart = unitResourceNode.nestedCategoryPart3?.categoryPart
-                                            // At the third level a category is always built. A
-                                            // missing part gives an id and name of empty strings
-                                            // rather than null.
+                                            // At the third level a missing part gives a category
+                                            // with an id and name of empty strings by default, and
+                                            // a null category with omitPlaceholders.
                                             val subUnitResourceNodes = unitResourceNode.nestedCategoryPart3
                                                 ?.audioResourceNodes
                                             // Unlike the second level, whose resource is null when
-                                            // its part is missing, this level always builds a
-                                            // ResourcePart. Absent fields default to empty strings
-                                            // and 0.
+                                            // its part is missing, this level builds a ResourcePart
+                                            // by default, with empty strings and 0 for the absent
+                                            // fields. With omitPlaceholders, both levels give a
+                                            // null resource.
                                             val unitResourcePart = unitResourceNode.resourcePart
-                                            AudioTrackItem(
+                                            createItem(
                                                 nestedTrack = AudioTrackDto(
                                                     category = AudioCategory(
                                                         id = subUnitPart?.id.orEmpty(),
                                                         name = subUnitPart?.name.orEmpty(),
-                                                    ),
-                                                    resources = subUnitResourceNodes?.map { subUnitResourceNode ->
+                                                    ).omitIfMissing(subUnitPart),
+                                                    resources = subUnitResourceNodes?.mapNotNull { subUnitResourceNode ->
                                                         val sun2UnitResourcePart = subUnitResourceNode.resourcePart
                                                         // Leaves end the tree with a null nestedTrack. Their
                                                         // fields use the same empty-string and 0 defaults.
-                                                        AudioTrackItem(
+                                                        // With omitPlaceholders, a leaf without a part has
+                                                        // nothing left to hold and is dropped.
+                                                        createItem(
                                                             nestedTrack = null,
                                                             resource = ResourcePart(
                                                                 id = sun2UnitResourcePart?.id.orEmpty(),
@@ -133,20 +149,20 @@
                                                                 playbackSeconds = sun2UnitResourcePart?.playbackSeconds
                                                                     ?: 0,
                                                                 url = sun2UnitResourcePart?.url.orEmpty(),
-                                                            ),
+                                                            ).omitIfMissing(sun2UnitResourcePart),
                                                         )
                                                     },
-                                                ),
+                                                ).omitIfMissing(unitResourceNode.nestedCategoryPart3),
                                                 resource = ResourcePart(
                                                     id = unitResourcePart?.id.orEmpty(),
                                                     name = unitResourcePart?.name.orEmpty(),
                                                     orderNumber = unitResourcePart?.orderNumber ?: 0,
                                                     playbackSeconds = unitResourcePart?.playbackSeconds ?: 0,
                                                     url = unitResourcePart?.url.orEmpty(),
-                                                ),
+                                                ).omitIfMissing(unitResourcePart),
                                             )
                                         },
-                                    ),
+                                    ).omitIfMissing(resourceNode.nestedCategoryPart2),
                                     resource = resourceNode.resourcePart?.let { part ->
                                         ResourcePart(
                                             id = part.id,
@@ -165,5 +181,28 @@
         }
     }
 
+    /**
+     * Returns the receiver, or null when placeholders are omitted and [part], the fragment that the
+     * receiver was built from, is absent from the response. The fragment is tested rather than the
+     * built object, so a fragment that is present but has empty fields is kept.
+     */
+    private fun <T : Any> T.omitIfMissing(part: Any?): T? {
+        return takeUnless { omitPlaceholders && part == null }
+    }
+
+    /**
+     * Returns null when placeholders are omitted and the item would hold neither a nested track nor
+     * a resource, so that mapNotNull drops it. Without omitPlaceholders an item is always built.
+     */
+    private fun createItem(nestedTrack: AudioTrackDto?, resource: ResourcePart?): AudioTrackItem? {
+        if (omitPlaceholders && nestedTrack == null && resource == null) {
+            return null
+        }
+        return AudioTrackItem(
+            nestedTrack = nestedTrack,
+            resource = resource,
+        )
+    }
+
     companion object
 }
